The upload management screen offers no quick way around a long list of movies. Someone deep in the list has to drag all the way back to the top, and then scroll down again to find where they were.

A tap on the toolbar should take the list straight to its top, and another tap there should go back to the exact place it left. Dragging the list by hand forgets that place. The place should survive the activity being recreated, for example on rotation. When the list is already at its top with no place to return to, a tap does nothing.

Today bindContent gives the recycler view its adapter and then goes straight on to observing the movie stream. Nothing there connects the toolbar to the list, so the only way up is to drag. This matters because the list can get long: ManageControllerListener calls refresh and loadMore on the view model's use case, so rows arrive in batches, and a user with many uploads can end up far from the first row.

Going to the top is only half the need. Someone who looks at the first rows usually wants to carry on where they were, and a one-way jump would make them search for that row again. So I treat the tap as a toggle: away from the top it remembers the place and jumps, and at the top it goes back if there is something to go back to. The toolbar is a good target because it is already on this screen and needs no new text or icon. The up arrow is its own button inside the toolbar, so pressing it should not count as a tap on the bar.

The first design question is how to hold the place. I could store the first visible position and a pixel offset, but then I would have to cast to a concrete layout manager and account for padding, decorations and margins myself. RecyclerView.LayoutManager already has onSaveInstanceState and onRestoreInstanceState for exactly this. They give me a Parcelable that I keep in placeBeforeJump without reading it, and nothing in this class has to know which layout manager the layout sets, which is probably a LinearLayoutManager.

The second question is how to move. A smooth scroll looks nice over ten rows and is tedious over several hundred, and it would have to bind rows all along the way. I use scrollToPosition for the way up, which also stops a fling that is still running, and the layout manager's restore for the way back. Both are immediate, so the two directions feel alike.

To decide between the directions I ask list.canScrollVertically with a negative direction, which answers whether anything lies above the visible part. Comparing the first visible position with 0 would be wrong when the first row is half scrolled off: its position is 0, yet the list is not at its top. With canScrollVertically that case counts as away from the top, so the tap still lines the first row up properly.

Take a list whose first visible row is at position 40, shifted 12 pixels above the edge. At present a tap on the toolbar leaves it at 40, because no listener reacts. With the new code the first tap finds rows above, stores the state for row 40 with its offset of -12, and scrolls to position 0. The second tap finds nothing above and a stored place, clears placeBeforeJump and restores the state, so the list shows row 40 at -12 again. A third tap starts the cycle over.

Now suppose the user jumps from row 40 to the top, drags down to row 10 and then drags back up. A tap that suddenly lands on row 40 would be surprising, because they have moved on since. So a scroll listener sets placeBeforeJump to null as soon as the state becomes SCROLL_STATE_DRAGGING, and the tap at the top then does nothing. The programmatic jumps never enter that state, so they do not wipe the place they have just recorded. If the list is moved without a drag, say with a mouse wheel, a tap away from the top simply overwrites the old place with the current one.

Recreation needs its own care. A field dies with the activity, so a rotation while the user is at the top would lose the way back. bindContent already receives savedInstanceState, so I read the place there and write it in onSaveInstanceState after calling super. After a recreation the rows may not have arrived when the first tap comes; restoring into an empty list would spend the place for nothing. That is why the way back also requires list.childCount to be above zero, which keeps the place until there is something to show.

There is one limit I accept. The saved state refers to a position, not to a movie, so if one new upload appears above while the user is at the top, the way back lands one row earlier in terms of content. If the list has shrunk below the stored position, a LinearLayoutManager ignores it and the list stays at the top. Following a movie by its identity would need the controller's cooperation, which is too much for this convenience. In the companion object I leave defaultIndex alone and give the top row its own private constant, since other code may read defaultIndex for another purpose.

A test should fill the list beyond one screen, scroll to a middle row and click the toolbar, expecting the first row fully visible, then click again and expect the same row at the same offset. Further cases should cover a drag between the two taps, a recreation between them, a tap before any rows exist followed by one after they load, and a short list where a tap changes nothing. UploadManagerActivityTest opens the activity with an empty Intent, and that path only gains a listener on the list and one on the toolbar.

@@ -3,14 +3,18 @@
  * the UploadManageController's adapter to the recycler view, and connects view-model streams to
  * observer classes that receive this activity. The movie stream and the upload-allowed stream are
  * merged and handed to ControllerObserver, the edit, published and error streams each get their
- * own observer, and navigation messages go to a content observer along with the binding. The
- * layout id and screen name reach the base class through the overrides at the end.
+ * own observer, and navigation messages go to a content observer along with the binding. A tap on
+ * the toolbar jumps the list to its top, and a second tap there goes back to the place it left;
+ * that place outlives a recreation of the activity. The layout id and screen name reach the base
+ * class through the overrides at the end.
  */
 package jp.co.bravolix.openrecviewapp.feature.studio.ui.upload_manager
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding2.ToolbarRefreshBindingBase
 import app.studio.upload.manager.ContentObserver
 import app.studio.upload.manager.ControllerObserver
@@ -45,6 +49,22 @@
         UploadManageController(resources, ManageControllerListener(this))
     }
 
+    /**
+     * Where the list stood before a toolbar tap jumped it to the top, or null when there is no
+     * place to go back to. Only the layout manager reads what is inside.
+     */
+    private var placeBeforeJump: Parcelable? = null
+
+    /**
+     * Once the user drags the list, the place left by an earlier jump is out of date. Jumps made
+     * in code never enter the dragging state, so they keep it.
+     */
+    private val forgetPlaceOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) placeBeforeJump = null
+        }
+    }
+
     override fun bindContent(binding: ViewDataBinding, savedInstanceState: Bundle?) {
         // The cast assumes the inflated layout's binding is a ToolbarRefreshBindingBase; any other
         // binding class throws ClassCastException here.
@@ -57,12 +77,39 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         contentBinding.recyclerView.adapter = controller.adapter
+        placeBeforeJump = savedInstanceState?.getParcelable<Parcelable>(placeBeforeJumpKey)
+        contentBinding.recyclerView.addOnScrollListener(forgetPlaceOnDrag)
+        contentBinding.toolbar.setOnClickListener { jumpToTopOrBack(contentBinding.recyclerView) }
+
         viewModel.movies.combineLatestPair(viewModel.uploadAllowed).observe(this, ControllerObserver(this))
         // All three update streams are registered under the same tag string.
         viewModel.movieUpdates.observeWithTag(this, "upload_manager_observer", EditorOpener(this))
         viewModel.publishedUpdates.observeWithTag(this, "upload_manager_observer", DeleteDialogObserver(this))
         viewModel.error.observeWithTag(this, "upload_manager_observer", ErrorObserver(this))
         navigationViewModel.message.observe(this, ContentObserver(this, contentBinding))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        placeBeforeJump?.let { outState.putParcelable(placeBeforeJumpKey, it) }
+    }
+
+    /**
+     * Away from the top, remembers the current place and jumps to the first row. At the top, goes
+     * back to the remembered place, or does nothing when there is none.
+     *
+     * @param list the list of uploaded movies
+     */
+    private fun jumpToTopOrBack(list: RecyclerView) {
+        val place = placeBeforeJump
+        if (list.canScrollVertically(towardsTop)) {
+            placeBeforeJump = list.layoutManager?.onSaveInstanceState()
+            list.scrollToPosition(topPosition)
+        } else if (place != null && list.childCount > 0) {
+            // Without rows, as just after a recreation, the place is kept for a later tap.
+            placeBeforeJump = null
+            list.layoutManager?.onRestoreInstanceState(place)
+        }
     }
 
     /**
@@ -89,5 +136,12 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // canScrollVertically takes a negative direction to ask about rows above.
+        private const val towardsTop = -1
+
+        private const val topPosition = 0
+
+        private const val placeBeforeJumpKey = "place_before_jump"
     }
 }
